While a device check waits for the separate cloud check, it holds a background thread that has nothing left to do. Under the default one-at-a-time executor this stalls every task queued behind it, and if the cloud check itself is queued there, neither ever finishes. The device check should stop occupying a thread once its own fetch is done. The listener must still be called once, on the main thread, with the same result, only after both halves are over, and never after a cancel. It is fine that the task then counts as finished before the listener is called.

The check has two halves: the fetch in doInBackground, and a cloud check run by somebody else, who announces its end through onCheckCloudOver. At the moment the two are joined by a CountDownLatch with a count of one. When the fetch is done, doInBackground calls mCountDownLatch.await() and sits there until countDown() arrives. Only then does it return the result, and onPostExecute passes it to the listener.

That wait does no work, yet it costs a worker thread for as long as the cloud check takes, and it has no upper bound. An AsyncTask started with plain execute() goes through the serial executor, so a parked task blocks every other one queued after it. The bad case is a cloud check queued on that same executor: it cannot start until this task ends, and this task cannot end until the cloud check calls back. Both the add-device flow and the presenter build the task with themselves as listener and call onCheckCloudOver from their own code. Which executor they use I still have to check, but the class should not depend on that choice.

A timeout on await() is the smaller remedy, and I decide against it. It would still hold the thread for the length of the timeout, and it would force a new decision about what to report when the cloud check is late. Nothing here says what the listener should make of such a result. Moving the task to a parallel executor only hides the cost, since a pool thread would still be parked, and the choice belongs to the caller anyway.

What the class needs is a meeting point, not a wait. I record each half as it completes and let whichever comes second call the listener. onPostExecute already runs on the main thread, so if onCheckCloudOver posts its half to the main looper, all of the joining state is touched by one thread only and needs neither locks nor volatile fields. The fetch result is held as an Integer, with null meaning that the fetch is not over. A boolean holds the cloud half, and a second boolean makes the report happen only once.

Take a failed fetch, result -1, that ends two seconds in, with the cloud check ending at nine. Today the worker stays in await() for the seven seconds between, then returns -1, and the listener gets -1 with the device info object. With the new code the worker returns at two seconds, onPostExecute stores -1, and reportIfReady stops because mCloudOver is false. At nine seconds the posted runnable sets mCloudOver and the listener gets the same -1 and the same object, while the thread has been free throughout.

In the opposite order, the cloud check ends at one second and the fetch at two. Today the latch is already at zero, so await() returns at once. In the new code the runnable finds mFetchResult still null and returns, and onPostExecute then reports directly. A repeated call to onCheckCloudOver is harmless today because counting down past zero does nothing, and mReported keeps it harmless. If the cloud check never ends, the listener is still never called, as before, but no thread is lost to it.

Cancelling needs care, because the task now finishes earlier. Today a cancel during the wait means that onPostExecute never runs, so the listener stays silent. After the change the fetch may have been posted already when the cancel comes, and the framework will no longer suppress anything. That is why reportIfReady asks isCancelled() before calling the listener. On current Android versions that flag is set even when cancel() comes after the background work has ended. Very old releases probably derived it from the underlying future, so the minimum supported version is worth checking. A cancel during the fetch still skips onPostExecute, which leaves mFetchResult null.

Some effects are visible outside. The status becomes finished, and get() returns, when the fetch is over and not when the cloud check is. Tasks queued behind this one start earlier. The two log lines around the wait go away with the wait itself, while the one in onCheckCloudOver stays. The public constructor, onCheckCloudOver and the listener interface keep their signatures, so callers compile as they are. The comment at the top describes the latch and demands a call from another thread; both would become false, so it has to be rewritten.

Tests should pin down both orders of completion, each giving exactly one listener call on the main thread with the fetch result. They should also cover two calls to onCheckCloudOver giving one report, and a cancel between the end of the fetch and the end of the cloud check giving none. The most telling case runs the task on the serial executor with a second task behind it that calls onCheckCloudOver: that hangs under the latch and should complete afterwards.

@@ -1,12 +1,14 @@
 /*
- * Fetches device-add information for a device from the SaaS provider, then waits for a separate
- * cloud check to finish before reporting. doInBackground blocks on a one-count latch that only
- * onCheckCloudOver releases. The caller must call that method once from another thread, or the
- * task never completes and its listener is never called.
+ * Fetches device-add information for a device from the SaaS provider and reports it once a separate
+ * cloud check has finished too. No thread is held for the cloud check: onPostExecute and
+ * onCheckCloudOver each record their half on the main thread, and whichever comes second calls the
+ * listener. The caller must call onCheckCloudOver, from any thread, or the listener is never called.
  */
 package com.cloud.buss.adddevice;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.provider2.ProviderFactory;
 
@@ -14,22 +16,30 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.utils.LogHelper;
 
-import java.util.concurrent.CountDownLatch;
-
 public class CheckDeviceTask extends AsyncTask<String, String, Integer> {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnCheckDeviceResultListener mListener;
     private DeviceAddInfo mDeviceAddInfo;
-    private CountDownLatch mCountDownLatch;
+
+    // The fields below are read and written on the main thread only.
+    private Integer mFetchResult; // null until the fetch is over
+    private boolean mCloudOver;
+    private boolean mReported;
 
     public CheckDeviceTask(OnCheckDeviceResultListener listener) {
         this.mListener = listener;
         this.mDeviceAddInfo = new DeviceAddInfo();
-        this.mCountDownLatch = new CountDownLatch(1);
     }
 
     public void onCheckCloudOver() {
         LogHelper.i("blue", "onCheckCloudOver", null);
-        mCountDownLatch.countDown();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCloudOver = true;
+                reportIfReady();
+            }
+        });
     }
 
     @Override
@@ -53,24 +63,27 @@
            result = -1;
        }
 
-        // block until the cloud check has finished
-        try {
-            LogHelper.i("blue", "await start", null);
-            mCountDownLatch.await();
-            LogHelper.i("blue", "await over", null);
-        } catch (InterruptedException e) {
-            // If the thread is interrupted, the wait ends early and the fetch result is still
-            // returned.
-            e.printStackTrace();
-        }
-
         return result;
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
+        mFetchResult = integer;
+        reportIfReady();
+    }
+
+    // Calls the listener once both the fetch and the cloud check are over, in either order.
+    private void reportIfReady() {
+        if (mReported || mFetchResult == null || !mCloudOver) {
+            return;
+        }
+        // The task may be cancelled after the fetch, while the cloud check is still running.
+        if (isCancelled()) {
+            return;
+        }
+        mReported = true;
         if (mListener != null) {
-            mListener.onCheckDeviceResult(integer, mDeviceAddInfo);
+            mListener.onCheckDeviceResult(mFetchResult, mDeviceAddInfo);
         }
     }
 
